When navigation is not enabled, the navigate button on the parking map's bottom sheet misleads the user. For a parking facility with a known location, tapping it does nothing. For an HC point, tapping it shows the missing-location message, although the point has coordinates. The sheet should offer the navigate button only while navigation is enabled, for both kinds of item, and decide this each time an item is opened. If navigation is turned off while the sheet is open, a tap should make the button disappear. With navigation enabled, a facility without location data must still give its message.

The navigate button is shared by two bind paths, and each path handles disabled navigation in its own way. Neither way is right. `openNavigationToFacility` checks `NavigationManager.isNavigationEnabled(context)` inside the branch for facilities that have location data, and that inner check has no else. `openNavigationToHCPoint` makes the same check first and has an else, but the else tells the user something untrue.

Take a facility with lat 59.2181 and lon 10.9298 while navigation is not enabled. Today `hasLocationData()` is true, both coordinates are read, the inner `if` is false and the function returns. The user taps a button with a directions icon and nothing happens at all. They cannot tell a missed tap from a feature that is off.

Now take an HC point at the same coordinates with the address value "Storgata 1". Today the else branch formats `R.string.navigation_error_no_location` with "Storgata 1", so the toast complains about a missing location for a point whose coordinates are at hand. If the point has no address, the argument becomes the English literal "location", which the TODO beside it already marks as untranslated. The real cause, that navigation is not enabled, is never mentioned.

The underlying mistake is that two separate questions are mixed up. One is whether the app can navigate at all, which does not depend on the item. The other is whether this item has somewhere to navigate to, which only matters for a `ParkingFacility`, since the HC path always reads `point.coordinates`. The first question belongs to the button and the second belongs to the item.

The most obvious repair is a toast saying that navigation is unavailable, used by both paths. I decide against it because it needs a new translated text in the resources, and because it still offers an action that cannot work. Reusing `navigation_error_no_location` on the facility path would make the two paths agree, but only by spreading the wrong message.

Not showing the button is the better answer, and the sheet already has the means. `view.hideOrShowFloatingAction(listButton, showListButton)` is called on every bind to toggle the list button. The navigate button is also a `ParkoFloatingActionButton`, so the same call should fit it without any change to the details view.

I put the common part into one private function, `bindNavigateButton`, which takes what to do on a tap as a function of the `Context`. It sets the click listener and then shows or hides the button according to `isNavigationEnabled(view.context)`. Both paths go through it, so they cannot drift apart again on this point. The two functions that bind the button now do more than set a listener, so I drop `ClickListener` from their names; they are private, so no caller is affected.

The visibility has to be set on every bind and in both directions. The sheet object lives on between items, so a button hidden for one item must come back for the next one if navigation has been enabled in the meantime. Passing the boolean itself, rather than only hiding when it is false, covers that.

The order within a bind matters too. The call sits before `updateBottomSheetHeightAndShow`, next to the list button toggle, so the set of buttons is settled before the view updates its height. If the height depends on the visible buttons, which is probable, toggling afterwards could leave the sheet sized for a button that is no longer there.

Checking only at bind time leaves a gap, because navigation can be turned off while the sheet is already open. For that reason the listener checks again with the tapped view's context before it runs the action. If the answer is now false, it hides the button, so the tap has a visible effect and makes no false claim about the location. I do not run the height update again there, because its callback expands the sheet and a tap should not do that. Whether this leaves a small gap in the layout is worth a look on a device.

The opposite case, where navigation is enabled while the sheet is open, is resolved at the next bind. Until then the button stays hidden, which is a limitation but not a misleading one. Reacting at once would need some signal from `NavigationManager`, and that is more than this problem calls for.

For facilities, the message about missing location data keeps its place. With navigation enabled, a facility for which `hasLocationData()` is false still reaches the else branch and its toast. With navigation not enabled, that toast can no longer be reached, since there is no button to tap; that is a deliberate difference, because location data would not help that user. The parameter of `openNavigationToFacility` can also become non-null, as its only source is the facility passed to the bind function. The `!!` on lat and lon still relies on `hasLocationData()`, so the comment keeps saying so.

With the new lines, the facility at 59.2181, 10.9298 opens without a navigate button when navigation is off, and so does the HC point at "Storgata 1". With navigation on, both show the button, and a tap calls `startNavigation` with those same two coordinates. The view model's calls compile as they are, because `bindParkingFacilityAndShow` and `bindHCMapLayerPointAndShow` keep their signatures, and the flag it passes for the list button is still used only for that button.

Tests should pin down the visibility passed for the navigate button on both bind paths, with navigation enabled and not enabled, and a bind with it off followed by a bind with it on. They should also cover a tap after navigation has been turned off, which must hide the button and start nothing, and a facility without location data while navigation is on, which must still give the toast. One thing to confirm is that `isNavigationEnabled` is cheap and free of side effects, since it now runs on every bind as well as on a tap.

@@ -3,8 +3,9 @@
  * BottomSheetBehavior. The back, list and navigate floating buttons are added once, at
  * construction. Each bind call fills the view with either a parking facility or an HC map point
  * before expanding the sheet. Both bind paths share one navigate button and replace its click
- * listener, so the button always targets the item bound most recently. Expanding happens in the
- * callback given to the view's height update, and hide moves the sheet to the hidden state.
+ * listener, so the button always targets the item bound most recently. Each bind also shows the
+ * button when navigation is enabled and hides it when it is not. Expanding happens in the callback
+ * given to the view's height update, and hide moves the sheet to the hidden state.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
@@ -37,7 +38,7 @@
 
     /**
      * This is created lazily, but addActionButtons touches it during init, so it exists as soon as
-     * the object does. Later binds only change its click listener.
+     * the object does. Later binds change its click listener and whether it is shown.
      */
     private val navigateButton by lazy {
         ParkoFloatingActionButton(view.context)
@@ -93,28 +94,43 @@
         }
     }
 
-    private fun bindNavigateToFacilityClickListener(facility: ParkingFacility) {
+    /**
+     * Shared by both bind paths, so that they treat disabled navigation alike. The button is only
+     * offered while navigation is enabled. The sheet is reused between items, so every bind sets
+     * the visibility again, in both directions.
+     *
+     * openNavigation is only called while navigation is enabled and does not have to check it.
+     */
+    private fun bindNavigateButton(openNavigation: (Context) -> Unit) {
         navigateButton.setClickListener {
-            openNavigationToFacility(facility, it.context)
+            val context = it.context
+            if (NavigationManager.isNavigationEnabled(context)) {
+                openNavigation(context)
+            } else {
+                // Navigation was turned off after the bind, so the button has nothing to offer.
+                view.hideOrShowFloatingAction(navigateButton, false)
+            }
+        }
+        view.hideOrShowFloatingAction(
+            navigateButton,
+            NavigationManager.isNavigationEnabled(view.context)
+        )
+    }
+
+    private fun bindNavigateToFacility(facility: ParkingFacility) {
+        bindNavigateButton { context ->
+            openNavigationToFacility(facility, context)
         }
     }
 
     /**
-     * Through the safe call, a null facility falls into the toast branch, the same as one without
-     * location data. lat and lon are asserted non-null once hasLocationData is true, so that check
-     * must stay consistent with them. If the facility has a location but navigation is not
-     * enabled, nothing happens.
+     * A facility without location data falls into the toast branch. lat and lon are asserted
+     * non-null once hasLocationData is true, so that check must stay consistent with them. Whether
+     * navigation is enabled is checked by bindNavigateButton before this is called.
      */
-    private fun openNavigationToFacility(facility: ParkingFacility?, context: Context) {
-        if (facility?.hasLocationData() == true) {
-            facility.let { currentFacility ->
-                val latitude = currentFacility.lat!!
-                val longitude = currentFacility.lon!!
-
-                if (NavigationManager.isNavigationEnabled(context)) {
-                    NavigationManager.startNavigation(context, latitude, longitude)
-                }
-            }
+    private fun openNavigationToFacility(facility: ParkingFacility, context: Context) {
+        if (facility.hasLocationData()) {
+            NavigationManager.startNavigation(context, facility.lat!!, facility.lon!!)
         } else {
             Toast.makeText(
                 context,
@@ -127,42 +143,30 @@
         }
     }
 
-    private fun bindNavigateToHCPointClickListener(point: MapLayer.Point) {
-        navigateButton.setClickListener {
-            openNavigationToHCPoint(point, it.context)
+    /**
+     * Unlike the facility path, the coordinates are always taken from the point, so there is no
+     * missing location to report.
+     */
+    private fun bindNavigateToHCPoint(point: MapLayer.Point) {
+        bindNavigateButton { context ->
+            NavigationManager.startNavigation(
+                context,
+                point.coordinates.lat,
+                point.coordinates.lon
+            )
         }
     }
 
     /**
-     * Unlike the facility path, the coordinates are always taken from the point. The toast appears
-     * when navigation is not enabled and names the point's address, or the literal text location
-     * when there is none.
-     */
-    private fun openNavigationToHCPoint(point: MapLayer.Point, context: Context) {
-        if (NavigationManager.isNavigationEnabled(context)) {
-            NavigationManager.startNavigation(context, point.coordinates.lat, point.coordinates.lon)
-        } else {
-            // TODO translate
-            Toast.makeText(
-                context,
-                context.getString(
-                    R.string.navigation_error_no_location,
-                    point.properties?.address?.value ?: "location"
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Binds the content first, then toggles the list button and replaces the navigate listener.
-     * The sheet is expanded in the callback passed to updateBottomSheetHeightAndShow rather than
-     * directly.
+     * Binds the content first, then toggles the list button, replaces the navigate listener and
+     * shows or hides the navigate button. Both buttons are settled before the height update, in
+     * case the height depends on which of them are shown. The sheet is expanded in the callback
+     * passed to updateBottomSheetHeightAndShow rather than directly.
      */
     fun bindParkingFacilityAndShow(parkingFacility: ParkingFacility, showListButton: Boolean) {
         view.bindParkingFacility(parkingFacility)
         view.hideOrShowFloatingAction(listButton, showListButton)
-        bindNavigateToFacilityClickListener(parkingFacility)
+        bindNavigateToFacility(parkingFacility)
         view.updateBottomSheetHeightAndShow {
             show()
         }
@@ -175,7 +179,7 @@
     fun bindHCMapLayerPointAndShow(hcInfoPoint: MapLayer.Point, showListButton: Boolean) {
         view.bindHCInfoPoint(hcInfoPoint)
         view.hideOrShowFloatingAction(listButton, showListButton)
-        bindNavigateToHCPointClickListener(hcInfoPoint)
+        bindNavigateToHCPoint(hcInfoPoint)
         view.updateBottomSheetHeightAndShow {
             show()
         }
